The PIN reset walks the provider list twice, once before `checkPin` to gather sources and again afterwards to gather the ids whose locks are cleared. Nothing guarantees that both walks see the same providers, and the repeated cast-and-break loops bury a short sequence of steps. Please rework the body so that the providers put to the check are exactly the ones whose locks are cleared when it allows the reset, and so that the sequence reads plainly. The result, the clearing order and the "leave everything untouched" case must stay as they are for callers.

The job of this coroutine body is small: take the providers, ask `checkPin` about the query and the provider sources, and, if the answer is null, clear each provider's locks, then the PIN, the settings flag and the last PIN time. The code that does it is much longer than that sentence, mostly because the provider list is handled as a raw iterator each time it is needed.

Today `providers` is whatever `listProviders` returns, and it is walked with `listIterator(0)` in two places. The first walk builds `sources` for `checkPin`. The second runs only when the answer is null and builds `ids`, which a third loop unboxes through `Number` to call `ParentalLockStore.clearProvider`. Both walks assign the iterator to a `ListIterator`, cast it to `T.A_2` on every turn, and leave an endless loop through a `break`.

What bothers me beyond the noise is that the two walks sit on either side of `checkPin`. The answer is given for the sources of the first walk, while the clearing follows the ids of the second. If the list is a fixed result, which it probably is, they agree. The body itself does not say so, though, and a reader has to know how `listProviders` behaves to be sure that the reset matches what was checked.

Take two providers with ids 4 and 9 and sources "a" and "b". The present lines give `checkPin` the list a, b; on null they collect 4 and 9, clear those two in that order, then clear the PIN, pass false to `setPinSettings` and set `lastPinTime` to 0. With a single copy taken up front the inputs and calls are identical: a, b go to the check, and 4, then 9, are cleared before the PIN.

Now suppose the list does reflect changes, and a provider with id 12 and source "c" appears while `checkPin` is working. The present second walk also picks up 12 and clears its locks, although "c" was never put to the check. With one copy, only 4 and 9 are cleared. In the opposite case, where 9 disappears during the check, the present code clears only 4, whereas the copy still clears both. Clearing a provider that has just gone is probably harmless, but that is worth confirming in `ParentalLockStore`.

The approach I settle on is to copy the listed providers into an ordinary `List<Provider>` at the very start and let everything afterwards use that copy. One small helper, `snapshot`, deals with the `Y3.b_2` value, still through `listIterator(0)` and with the same capacity call. `hasNext` and `next` belong to `ListIterator` itself, so the cast to `T.A_2` buys nothing and can go.

I consider gathering sources and ids side by side in one loop before the check. That also fixes the mismatch, but it leaves two parallel lists that have to be kept in step, and it collects ids even when the answer refuses the reset. Calling `listProviders` again after the check would be worse, since it would make the two sets more likely to differ. Holding the providers themselves keeps each source and its id together.

Building the sources moves into a second helper, `sourcesOf`. It keeps returning a plain `ArrayList`, because that is the static type `checkPin` receives now and I see no reason to depend on its exact parameter type. With that, the main method reads as the sequence it is: copy, obtain the limiter, check, clear, return. I leave the step that obtains the limiter where it is, because it has nothing to do with which providers are covered.

The separate `ids` list then has no purpose. Its comment says every id is gathered first, and the useful part of that is that clearing does not run while the repository's list is being walked. The copy gives the same assurance, so the clearing can loop straight over it and pass `provider.id`. An element that could not be read as a provider would still fail before any lock is touched, as the copy and the sources are both built before `checkPin` is called. The comment has to be reworded, and so does the class description, which should say that one copy serves both the check and the clearing.

There are also two `return message` statements, one inside the null branch and one straight after it, and they return the same variable. Dropping the inner one lets both outcomes leave through one exit, with null after a reset and the message otherwise. `PinRemovalTask.kt` constructs this class with a repository, a provider id as the query and a null continuation, then casts the result to `String?`, so neither the constructor nor the result type may move. An empty provider list also behaves as before: `checkPin` gets an empty list, and a null answer clears no provider but still clears the PIN state.

One thing deliberately stays as it is: an exception from `clearProvider` halfway through still ends the body before `clearPin`. Carrying on past a failed provider would be a different policy, and nothing in this work calls for it. The order also matters to anyone reading the state in between, so locks go first, in list order, followed by the PIN, the flag and the time.

A test should pin down three things. With providers 4 and 9 and a null answer, the check receives both sources in order, both ids are cleared before the PIN, and the result is null. With a non-null answer, the same text comes back and no clearing call is made. The third case uses a list that gains an entry while `checkPin` runs and asserts that only the providers given to the check are cleared; it is the one that would tell the new behaviour from the old. The static stores probably need some fake or resettable state for this, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets the parental PIN state for every provider in the repository once
- * checkPin allows it. It lists the providers, makes sure the shared PinResetLimiter exists, and
- * hands checkPin the query plus each provider's source. When checkPin returns null, each
- * provider's locks are cleared by id, then the PIN itself, the PIN settings flag and the last PIN
- * time. Any other answer leaves everything untouched. The coroutine's result is checkPin's answer,
+ * checkPin allows it. It copies the listed providers once, makes sure the shared PinResetLimiter
+ * exists, and hands checkPin the query plus the source of each copied provider. When checkPin
+ * returns null, the locks of those same providers are cleared by id, then the PIN itself, the PIN
+ * settings flag and the last PIN time. A provider that turns up during the check is not covered.
+ * Any other answer leaves everything untouched. The coroutine's result is checkPin's answer,
  * so callers get null after a reset and the message otherwise.
  */
 package app.player;
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.cast.n_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.guide.PlayerDatabase;
@@ -42,15 +44,35 @@
         this.query = query;
     }
 
+    // Copies the listed providers in order, so the check and the clearing that may follow it work
+    // on the same set even if the repository's list changes in between.
+    private static List<Provider> snapshot(Y3.b_2 listed) {
+        List<Provider> providers = new ArrayList<>(X3.p_2.d0(listed, 10));
+        ListIterator items = listed.listIterator(0);
+        while (items.hasNext()) {
+            providers.add((Provider) items.next());
+        }
+        return providers;
+    }
+
     @Override
     public final Continuation b(Continuation continuation, Object value) {
         return new ClearSearchHistory(this.$repo, this.query, continuation);
     }
 
+    // The source of each provider, in the same order, as checkPin takes them.
+    private static ArrayList sourcesOf(List<Provider> providers) {
+        ArrayList sources = new ArrayList<>(providers.size());
+        for (Provider provider : providers) {
+            sources.add(provider.source);
+        }
+        return sources;
+    }
+
     @Override
     public final Object m(Object result) {
         n_2.V(result);
-        Y3.b_2 providers = this.$repo.listProviders();
+        List<Provider> providers = snapshot(this.$repo.listProviders());
         GuideManager mutex = PinResetLimiter.mutex;
         Context context = this.$repo.context;
         Intrinsics.checkNotNullExpressionValue(context, "ctx");
@@ -69,36 +91,16 @@
             }
         }
         String query = this.query;
-        ArrayList sources = new ArrayList<>(X3.p_2.d0(providers, 10));
-        ListIterator sourceIterator = providers.listIterator(0);
-        while (true) {
-            T.A_2 items = (T.A_2) sourceIterator;
-            if (!items.hasNext()) {
-                break;
-            }
-            sources.add(((Provider) items.next()).source);
-        }
-        String message = pinResetLimiter.checkPin(query, sources);
-        // Null from checkPin is the only case that clears anything; every provider id is gathered
-        // first, and all providers are cleared before the PIN.
+        String message = pinResetLimiter.checkPin(query, sourcesOf(providers));
+        // Null from checkPin is the only case that clears anything; exactly the providers that
+        // were put to the check are cleared, all of them before the PIN.
         if (message == null) {
-            ArrayList ids = new ArrayList<>(X3.p_2.d0(providers, 10));
-            ListIterator idIterator = providers.listIterator(0);
-            while (true) {
-                T.A_2 items = (T.A_2) idIterator;
-                if (!items.hasNext()) {
-                    break;
-                }
-                long id = ((Provider) items.next()).id;
-                ids.add(new Long(id));
-            }
-            for (Number number : (ArrayList<Number>) ids) {
-                ParentalLockStore.clearProvider(number.longValue());
+            for (Provider provider : providers) {
+                ParentalLockStore.clearProvider(provider.id);
             }
             ParentalLockStore.clearPin();
             AppSettings.setPinSettings(false);
             PinPrompt.lastPinTime = 0L;
-            return message;
         }
         return message;
     }
